The total scores view shows the full standings, but they cannot be taken out of the program. Publishing results or checking them in a spreadsheet means copying every row by hand.

The standings should be savable as a CSV file from the view itself, through a right-click menu. The file should hold one header line and then one line per ranking position, with each cell exactly as the table shows it. Values that contain commas, such as names, must stay intact. A failed write or an existing file must be reported to the user and never passed over silently.

The pane builds a JTable over TotalScoresTableModel and puts it inside a scroll pane. Everything the table shows is built as strings in getValueAt: the position as row+1, the name, each round score with discarded rounds in parentheses, the penalty, the total, a percentage with a trailing "%", and the four properties Class, Country, Club and Team. Zero values come back as empty strings. The pane already does all the work of presenting the standings. The only way to get them out is to read them off the screen. That is the gap: the program owns a finished ranking table and offers nothing to take it elsewhere.

The constructor takes only the Competition. MeldeDex creates the pane with `new TotalScoresPane(competition)`, and nothing else about that call should change. So the feature has to live entirely inside the pane, with no new constructor arguments and no new public methods that callers would need. A right-click popup on the table fits that. JTable supports `setComponentPopupMenu` directly, and it needs no change to the GridBagLayout that holds only the scroll pane. I attach the same popup to the scroll pane too. When there are few competitors, a right-click in the empty area below the rows lands on the viewport and not the table, and the user should still find the menu there.

I export from the table model, not from the Competition. I could ask the Competition for scores, penalties and percentages again, but that would repeat the formatting rules that getValueAt already holds, and the two would slowly drift apart. Reading `tableModel.getColumnName(col)` and `tableModel.getValueAt(row, col)` means the file says exactly what the screen says. Discarded rounds keep their parentheses, blank penalties stay blank, and percentages keep their "%". Whoever opens the file sees the same standings the scorer checked on screen. The task asks for exactly that.

The last column is the filler. getColumnCount returns the round count plus 10. getColumnName maps column R+9 to index 9 of colNames, which is the empty string, and getValueAt returns "" for any column past R+8. That column only exists to soak up width, so the export stops at getColumnCount() - 1. With 5 rounds the table has 15 columns and the file gets 14. The header line becomes ",Name,1,2,3,4,5,Penalty,Score,%,Class,Country,Club,Team". The leading field is empty because column 0 has an empty heading in colNames. The round headings come from `"" + (col-1)`, so column 2 reads "1". Column 7 maps to colNames[7-5], which is "Penalty", and column 13 maps to colNames[8], which is "Team".

Names and properties are free text, so CSV quoting matters. A name like Smith, J. would split into two fields if written raw and shift every later column by one. I add a small static helper that returns an empty string for null and leaves a plain value alone. A value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. For that example the field becomes "Smith, J." in quotes. A club named The "Eagles" becomes "The ""Eagles""". The null case matters because getValueAt hands back comp.getProperty(...) as it is. That property lookup probably returns null for a property the competitor never got, and in the table such a cell just renders empty.

Rows run from 0 to getRowCount() - 1, the same range the table uses. getValueAt returns "" for a position with no competitor, so a gap in the ranking gives a line of empty fields and no exception. Row order is ranking order, because getValueAt reads competition.getCompetitorAtPosition(row). The file is therefore sorted by place without any sorting of its own.

A penalty may be half typed when the menu is used. The penalty column is the one editable cell, and the prepareEditor override selects its text when an edit starts. Stopping the edit would run setValueAt, which might raise the invalid-entry message or the confirmation dialog in the middle of an export. I would rather not mix those. So the export cancels any edit in progress, and only confirmed penalties reach the file. That matches the pane's rule that a penalty counts only after the user confirms it.

For the file dialog I use JFileChooser.showSaveDialog with a suggested name of standings.csv. Cancelling the chooser returns without doing anything. If the chosen file exists, I ask with an OK/Cancel confirm dialog in the same form the pane already uses for penalties, because a careless click would otherwise overwrite an earlier export. Anything other than OK abandons the export.

I write through a PrintWriter over an OutputStreamWriter with the encoding named "UTF-8". Names with accented letters should survive no matter what the platform default is. The string form of the charset works on older Java levels. Its UnsupportedEncodingException, like the FileNotFoundException from FileOutputStream, is an IOException, so one catch covers both. PrintWriter swallows write errors, so I call checkError before leaving the try block and turn a true result into an IOException. The catch then shows an error dialog that names the file and carries the exception message, and the finally block closes the writer. A full disk or a read-only folder ends in a visible message and never in a file that quietly stops halfway.

The listener is an anonymous ActionListener that calls a private method. This matches the anonymous JTable subclass in the constructor and the file's general style, and keeps the export logic in a method of its own and not inline. The menu item reads "Export Standings...". The dots follow the usual rule for items that open a dialog.

Besides the imports for the event, io and new Swing classes, the file header comment needs a sentence. It lists what the pane does and says only the penalty column is editable. A reader should learn there that the table also offers a CSV export of what it shows. configurePanel, the model and the editing rules stay as they are. The export only reads from the model, and fireTableStructureChanged still reruns configurePanel as before.

A test should build a Competition with a known number of rounds and a few competitors, with one name containing a comma, one property containing a quote, a discarded round and a zero penalty. It should then write through the same path, or through the helper and the model loops, and check three things. The header has R+9 fields in the order above. Each line starts with the position string, the discarded score appears as "(850)" or whatever value it holds, and the zero penalty field is empty. The comma and quote values come back whole when the file is read by a CSV reader. A separate check should cover a null property, which must become an empty field.

For the percentage column, a competitor at 97.5 shows "97.50%" on screen. The substring of "97.5" padded with zeros yields "97.50", and that exact text goes into the file. A competitor with no score has an empty percentage cell and an empty field. Nothing in the file is computed that the screen does not already show.

@@ -4,7 +4,8 @@
  * Competition. Discarded rounds appear in parentheses, and zero values show blank. Only the
  * penalty column is editable: an entry must be a multiple of 100 and be confirmed before it is
  * stored. As in the round pane, each structure change rebuilds the columns, and the model's
- * override reruns configurePanel to restore their widths.
+ * override reruns configurePanel to restore their widths. A right-click menu on the table saves
+ * the standings as a CSV file, every cell written as the table shows it.
  */
 package meldedex;
 
@@ -12,8 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -49,8 +60,21 @@
 		// Must follow the table's creation, since it sizes that table's columns.
 		configurePanel();
 
+		// A right-click menu offers the standings as a CSV file.
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem exportItem = new JMenuItem("Export Standings...");
+		exportItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportStandings();
+			}
+		});
+		popup.add(exportItem);
+		table.setComponentPopupMenu(popup);
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		// The same menu below the last row, where a short table leaves empty space.
+		scrollPane.setComponentPopupMenu(popup);
 
 		// Build the panel layout
 		setLayout(new GridBagLayout());
@@ -91,6 +115,88 @@
 		table.getColumnModel().getColumn(col++).setPreferredWidth(65);
 		table.getColumnModel().getColumn(col).setPreferredWidth(2000);
 		
+	}
+
+	/**
+	 * Asks for a file and writes the standings to it as CSV: a header line, then one line per
+	 * ranking position. Cells are written as the table shows them, so discarded rounds keep their
+	 * parentheses and blank cells stay empty. The filler column is left out.
+	 */
+	private void exportStandings()
+	{
+		// An unconfirmed penalty entry is dropped, so only confirmed penalties reach the file.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("standings.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int reply = JOptionPane.showConfirmDialog(this,
+					"Overwrite \"" + file.getName() + "\"?",
+					"File Exists",
+					JOptionPane.OK_CANCEL_OPTION);
+			if ( reply != JOptionPane.OK_OPTION )
+				return;
+		}
+
+		// The last column is the blank filler and carries no data.
+		int columns = tableModel.getColumnCount() - 1;
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					line.append(',');
+				}
+				line.append(csvField(tableModel.getColumnName(col)));
+			}
+			out.println(line);
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				line.setLength(0);
+				for (int col = 0; col < columns; col++) {
+					if (col > 0) {
+						line.append(',');
+					}
+					line.append(csvField(tableModel.getValueAt(row, col)));
+				}
+				out.println(line);
+			}
+			// PrintWriter swallows write errors, so they are checked for here.
+			if (out.checkError()) {
+				throw new IOException("error while writing");
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not write \"" + file.getName() + "\": " + e.getMessage(),
+					"Export Failed", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Quotes a cell for CSV when it holds a comma, quote or line break, doubling inner quotes.
+	 * A null cell, such as a missing property, becomes an empty field.
+	 */
+	private static String csvField(Object value)
+	{
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	private class TotalScoresTableModel extends AbstractTableModel {
